When sending a comment fails, the typed text is lost. The input is cleared as soon as Send is pressed, so a network or server error throws the comment away. The unsent comment should come back into the input so the user can retry without retyping.

Today the send button reads the input, clears it and calls load with the text. On the worker thread, load posts through DataManager.instance().postData when the comment is not blank, then fetches the list. Any exception lands in the single catch, which only logs "comments not loaded". After that the text exists nowhere except the comment argument, and nothing hands it back to the view. A failed post therefore loses the user's words with no trace on screen.

I want to tell "the post failed" apart from "the fetch or the parse failed". If the post succeeded but the refresh broke, the comment is already on the server, and restoring it would invite a duplicate. So I track two facts: whether a post was wanted (the same non-null, non-blank test as now) and whether postData returned normally. The comment is unsent only when a post was wanted and did not complete. I considered not clearing the input until the post succeeds. That would mean touching mInput from the worker thread or adding another UI hand-off, and the user could press Send twice on the same text. Putting the text back in the existing runOnUiThread block keeps all view work in one place.

The restore happens only when the input is still empty. If the user has started typing something new while the request ran, I do not overwrite it. A blank or whitespace-only comment was never meant to be posted, so it is not restored either, and the input stays cleared as it is today. The initial load(null) is unaffected. The adapter is still replaced on every load, so the rows read before a failure are still shown. Whether postData throws on HTTP error statuses, and not only on I/O failures, still has to be checked. Probably it does, since the catch already treats it as a failure path. A Robolectric test should make postData throw and assert that the input holds the text, and should also cover a successful post followed by a failing fetch, where the input stays empty.

Example: the user sends "Nice shot" and postData throws. Today the input stays empty and the text is gone. With the change, the input shows "Nice shot" again. If the user sends "   ", nothing is posted and the input stays empty, as it does now.

@@ -84,11 +84,15 @@
 			@Override
 			public void run() {
 				final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				final boolean wantsPost = comment != null && comment.trim().length() > 0;
+				boolean posted = false;
 				try {
 					// A blank or whitespace-only comment is not posted, but the list is still
 					// fetched again.
-					if (comment != null && comment.trim().length() > 0)
+					if (wantsPost) {
 						DataManager.instance().postData(mCommentsPostUrl, "author=Me&content=" + URLEncoder.encode(comment, "UTF-8"));
+						posted = true;
+					}
 					// Expects a JSON object with an "items" array. optString turns a missing key
 					// into an empty string, so an item with neither author nor postedOn gets the
 					// head " - ".
@@ -104,12 +108,19 @@
 					// before it are still shown.
 					GBLog.e(TAG, "comments not loaded", e);
 				}
+				// Only a comment whose post did not complete counts as unsent; one that was posted
+				// before a failed fetch is already on the server.
+				final boolean unsent = wantsPost && !posted;
 				// Views may only be touched on the UI thread, hence the hand-off. Each load sets a
 				// fresh adapter in place of the old one.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// An unsent comment goes back into the input, unless the user has started
+						// typing something else meanwhile.
+						if (unsent && mInput.getText().length() == 0)
+							mInput.setText(comment);
 						// The "head" and "content" keys fill the two text lines of the platform's
 						// two-line item layout.
 						mList.setAdapter(new SimpleAdapter(CommentListActivity.this, rows, android.R.layout.simple_list_item_2,
